The artist page can get stuck when the server answers successfully but sends no artist detail. On the first load the loading view never goes away and there is no retry. During load-more the footer keeps spinning and the page counter stays one ahead. Separately, an artist whose first page has no works still leaves load-more enabled, so pulling up asks for further pages that cannot exist. Every response should leave the screen settled. An empty-bodied response should behave like a failed one, and an empty first page should end paging.

Right now every response goes through handleArtistDetailData, which hands it to convert.handleConvertResult. That callback has two branches. onFailed chooses by dataType. For the first page it calls showNetErrorLayout. For a load-more it rolls page back with page-- and closes the footer with finishLoadMore(false). onSuccess passes the ArtistDetail directly to fillInArtistDetail, and the first thing that method does is return early when artistDetail is null.

That early return is where the trouble starts, because it skips everything the success path would otherwise do to settle the UI. Take a first-page response of success with a null body. initData has already called showLoadingLayout, and nothing later calls showDataLayout or showNetErrorLayout, so the loading layout stays up for good. The retry path, noNetworkRefresh, is only reached from the error layout, so the user cannot get out of that state either.

The same null body on a load-more is worse in a quieter way. The load-more listener has already run page++, so if it asked for page 3, page is now 3. The early return skips finishLoadMore, so the SmartRefreshLayout footer keeps spinning. It also skips the rollback that onFailed would perform, so page stays at 3 even though page 3 never arrived. A successful response without a body carries nothing the screen can show, and in every respect that matters here it is a failure. I want it handled exactly the way onFailed handles a failure.

The simplest way to get that is to move the body of onFailed into one private helper, handleArtistDetailFailed, and call it from two places. onFailed calls it as before. onSuccess calls it, then returns, whenever artistDetail is null. I prefer this over duplicating the dataType branch inside fillInArtistDetail. fillInArtistDetail is about drawing data, and the rollback of page belongs next to the failure logic that already owns it. With the helper, fillInArtistDetail only ever receives a non-null ArtistDetail, so I can drop its null check and replace it with a comment stating that precondition.

With the helper in place, the two null-body cases resolve cleanly. On the first page (dataType 1) the user now gets showNetErrorLayout instead of an endless spinner. A tap on retry reaches noNetworkRefresh, which sees dataType 1 and asks for page again. That value is still 1, because only load-more touches page. On a load-more that asked for page 3, page drops back to 2 and the footer closes as failed. The next pull-up increments page to 3 and asks for the same page again, exactly as after a network failure.

The second problem sits in fillInArtistDetail's first-page branch. The check that ends paging, finishLoadMoreWithNoMoreData when the row count is below limit, lives inside the condition operaList != null && operaList.size() > 0. An artist whose first page comes back with an empty or missing list therefore skips that check. Load-more stays enabled, and pulling up runs page++ and requests page 2. That request is pointless, and with page then at 2, any rows that did come back would get the ad placeholder from insertFeedAdFlow. The later-page branch already handles this correctly with operaList == null || operaList.size() < limit, so the two branches disagree about what an empty page means.

To make them agree, I take the row count once, at the top of fillInArtistDetail, as operaCount: zero when the list is null, otherwise its size. Both branches then compare operaCount against limit. In the first-page branch, the limit check moves out of the non-empty block, so an empty or missing first page also ends paging. Filling the adapter through insertFeedAdFlow and setNewInstance stays inside a guard on operaCount > 0, which matches the old non-empty check exactly. That means the adapter is never handed an empty replacement it was not given before. showDataLayout still runs afterwards, so an artist with no works still sees their header.

Taking the count before anything else matters because of how insertFeedAdFlow behaves. From page 2 on, it prepends an ad row to the very list it is passed. The later-page branch already depends on checking the size before that call. Reading operaCount first keeps that order and also removes the old artistDetail.getOperaList().size() re-read in the first-page branch. That re-read was harmless only because page is 1 there. I update the later-page comment so it says the count was taken before insertFeedAdFlow runs, which is now literally true.

Here is the first example, worked with a limit of 20. Suppose the first page returns an ArtistDetail whose list is empty. Today the size() > 0 condition is false, so nothing is called on mSmartRefreshLayout. showDataLayout runs and load-more stays live, so pulling up asks for page 2. With the new lines, operaCount is 0, and 0 < 20 triggers finishLoadMoreWithNoMoreData before showDataLayout, so pulling up does nothing. A first page of 12 works behaves as it does today: the adapter gets 12 rows and paging ends. A first page of 20 works also behaves as today: the adapter gets 20 rows and paging stays open.

The second example is a later page. After page 2 loaded, a load-more requests page 3 and the response is a success with a null ArtistDetail. Today page stays 3 and the footer spins. With the new lines, the helper runs with dataType 2, page becomes 2, and finishLoadMore(false) closes the footer. The next pull asks for page 3 again. A later page that does arrive with, say, 7 works is unchanged. operaCount is 7, which is below 20, so the footer finishes successfully and then reports no more data, and the 7 works are appended after a prepended ad row.

I considered a different treatment for a first page with a null body: show the data layout with an empty header. I rejected it because a blank header with no works and no way to retry looks like a real but empty artist, and that is misleading. The error layout is what onFailed already uses for the first page, and it is the only state in this screen that leads back into a request. I also leave an empty later page alone. Today it finishes load-more and reports no more data, and page staying advanced does no harm once paging has ended.

Several comments describe the old flow and would become false, so they change with the behaviour. The class header says every response passes through fillInArtistDetail; it will now say that only responses carrying an ArtistDetail do. The javadoc on page says onFailed decrements it; it will name the helper and include the empty-bodied case. The comment in noNetworkRefresh says only a failed first load is retried; it will also cover a first load that came back without an ArtistDetail. The comment in the load-more listener names onFailed as what undoes page++, and it will name the helper instead.

Nothing a caller passes changes. newInstance, the intent extras and the public fields keep their names and meanings. A first page that has works fills the header and the adapter exactly as before, so a test that waits for operaAdapter data and checks the artist name and titles still gets the same result.

Tests should pin down four things. First, a first-page success with a null body leaves the error layout showing rather than the loading layout, and a retry requests page 1. Second, a load-more success with a null body rolls page back and closes the footer as failed. Third, a first page with an empty or null list puts the refresh layout into the no-more-data state. Fourth, a later page with fewer than limit works still gets its ad row prepended and ends paging.

@@ -2,10 +2,11 @@
  * Shows one artist's profile and a paged list of their works, with feed ads mixed in. newInstance
  * packs the ArtistInfo and category id into the Intent; initData reads them, observes
  * ArtistDetailVM's LiveData and requests page 1, and every response then passes through
- * handleArtistDetailData and fillInArtistDetail. dataType records which request is in flight (1
- * for the first page, 2 for load-more), and page is incremented before each load-more and rolled
- * back on failure. Scrolling fades in the title bar, and ad items are tracked by AutoFeedManager
- * under TAG and removed in onDestroy.
+ * handleArtistDetailData; a response carrying an ArtistDetail goes on to fillInArtistDetail, while
+ * a failure or a success without one is settled by handleArtistDetailFailed. dataType records which
+ * request is in flight (1 for the first page, 2 for load-more), and page is incremented before
+ * each load-more and rolled back when that load-more brings no ArtistDetail. Scrolling fades in
+ * the title bar, and ad items are tracked by AutoFeedManager under TAG and removed in onDestroy.
  */
 package com.dralelio.drama.business.detail.ui;
 
@@ -80,8 +81,9 @@
 
     public AdOperaVerticalAdapter operaAdapter;
     /**
-     * One-based page index; the load-more listener increments it before requesting, and onFailed
-     * decrements it again.
+     * One-based page index; the load-more listener increments it before requesting, and
+     * handleArtistDetailFailed decrements it again when that request fails or returns no
+     * ArtistDetail.
      */
     public int page = 1;
     public ArtistInfo artistInfo;
@@ -196,7 +198,7 @@
             dataType = 2;
             if (artistDetailVM != null) {
                 // The page is advanced before the request so the view model fetches the next page;
-                // onFailed undoes this so a retry asks for the same page.
+                // handleArtistDetailFailed undoes this so a retry asks for the same page.
                 page++;
                 artistDetailVM.requestArtistDetail(ArtistDetailActivity.this, categoryId, artistInfo.getId(),
                         2, page, limit, 2);
@@ -221,8 +223,8 @@
             return;
         }
 
-        // Only a failed first load is retried here; load-more failures are left to the load-more
-        // gesture.
+        // Only a first load that failed or came back without an ArtistDetail is retried here;
+        // load-more failures are left to the load-more gesture.
         if (dataType == 1) {
             showLoadingLayout();
             artistDetailVM.requestArtistDetail(this, categoryId, artistInfo.getId(),
@@ -252,8 +254,11 @@
      * 填充名家详情
      */
     private void fillInArtistDetail(ArtistDetail artistDetail) {
-        if (artistDetail == null) return;
+        // handleArtistDetailData only calls this with a non-null ArtistDetail.
         List<OperaBean> operaList = artistDetail.getOperaList();
+        // A missing list counts as an empty page, so both branches below judge the end of the
+        // works by the same row count, taken before insertFeedAdFlow can change the list.
+        int operaCount = operaList == null ? 0 : operaList.size();
         // On the first page the header is filled and the list is replaced; on later pages items
         // are appended.
         if (dataType == 1) {
@@ -267,23 +272,25 @@
                     TextView.BufferType.NORMAL,
                     false,
                     "#000000");
-            if (operaList != null && operaList.size() > 0) {
+            if (operaCount > 0) {
                 List<OperaBean> newOperaList = insertFeedAdFlow(operaList);
                 operaAdapter.setNewInstance(newOperaList);
-                // With limit 20, a first page of 12 works ends load-more straight away.
-                if (artistDetail.getOperaList().size() < limit) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            }
+            // With limit 20, a first page of 12 works ends load-more straight away, and an empty
+            // or missing first page ends it too, so pulling up does not ask for further pages of
+            // an artist with no works.
+            if (operaCount < limit) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             showDataLayout();
         } else {
-            // The row count is checked before insertFeedAdFlow runs, because on later pages that
+            // The row count was taken before insertFeedAdFlow runs, because on later pages that
             // method prepends an ad item to this same list. An empty or null page stops load-more
             // and appends nothing.
             mSmartRefreshLayout.finishLoadMore(true);
             // Load-more stops when a later page returns fewer than limit items, the same as the
             // first page.
-            if (operaList == null || operaList.size() < limit) {
+            if (operaCount < limit) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             List<OperaBean> newOperaList = insertFeedAdFlow(operaList);
@@ -302,21 +309,36 @@
         convert.handleConvertResult(new ResultConvert.ResultCovertCallback<ArtistDetail>() {
             @Override
             public void onFailed(int code, String msg) {
-                if (dataType == 1) {//失败
-                    showNetErrorLayout();
-                } else {
-                    // Undoes the increment made in the load-more listener, so the next load-more
-                    // requests the same page again.
-                    page--;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                handleArtistDetailFailed();
             }
 
             @Override
             public void onSuccess(ArtistDetail artistDetail) {
+                // A success without a body has nothing to show, so it is settled like a failure
+                // instead of leaving the loading layout or the load-more footer up.
+                if (artistDetail == null) {
+                    handleArtistDetailFailed();
+                    return;
+                }
                 fillInArtistDetail(artistDetail);
             }
         });
+    }
+
+    /**
+     * Settles a request that brought no ArtistDetail, whether it failed or succeeded without a
+     * body: the first page shows the error layout so noNetworkRefresh can retry it, and a
+     * load-more closes its footer as failed.
+     */
+    private void handleArtistDetailFailed() {
+        if (dataType == 1) {//失败
+            showNetErrorLayout();
+        } else {
+            // Undoes the increment made in the load-more listener, so the next load-more
+            // requests the same page again.
+            page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void setupRecyclerView() {
